The person-section list screens (followed magazines and collected articles) page their data into swipeable rows, and the adapter's getView runs for every row on every scroll and after every loaded page. The tests check paging, taps and swipe removal, but nothing checks that this path stays cheap. An adapter that inflates a new row on every call, ignoring the row it is offered for reuse, passes every current test while making scrolling and paging much slower. The tests should fail when offered rows are not reused, or when a reused row shows different text than a freshly built one.

The tests build each screen with `open`, wait until rows or the empty text appear, and then check texts, counts and the Intents started by taps. Paging is covered through `onLoadMore`, with a count comparison after `idle`. Swipe removal is covered through `menu(...).performClick()` and a count that drops by one. None of these checks say anything about how the adapter produces a row. The ListView hands back a scrolled-off row as `convertView` and expects the adapter to rebind it. If the adapter ignores that and inflates every time, all the assertions here still hold: the counts, the texts and the Intent extras stay the same. Only the cost changes.

That cost matters most on exactly the paths these tests drive. After `onLoadMore` adds a page, the list lays out again and asks for views. After a swipe deletion the same happens. On a real device every fling through the collected articles goes through `getView` many times per second. Each row here is a swipe layout wrapping the content, so inflating one is far from free. I want the tests to guard that hot path.

I could watch the on-screen children across a load-more and assert that row 0 is the same object before and after. That depends on how the ListView's recycler and Robolectric's layout pass behave, not only on the adapter, so it would be fragile. I could also count inflations, but the file has no hook for that. Calling the adapter directly is the most direct check. I take `list.getAdapter()`, ask it for a row with `null` as convertView, then ask for the next position while offering that row back, and `assertSame` the two. I always use a freshly inflated spare and never a visible child. That way rebinding never corrupts what is on screen, so `texts(list)` and `performItemClick` later in the same test still see the real rows.

Reuse alone is not enough. An adapter that returns the offered view without rebinding it would pass `assertSame` while showing stale text. Rows are reused for a different position, and that is where stale content creeps in. So the helper also compares `texts(rebound)` with `texts` of a fresh `getView(i, null, list)` for the same position. Both come from the same adapter and the same data, so the comparison needs no knowledge of the titles.

Edge cases come from the list itself. The load-more machinery probably adds a footer, and then `getAdapter()` returns a wrapping adapter whose footer position returns the footer view whatever is offered. So the loop runs only from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. A wrapped adapter maps those positions to the inner items. Reuse is only valid between rows of the same view type, and the ListView itself never offers a row across types. So a pair whose `getItemViewType` values differ is skipped rather than failed. A list with one item or none has no pair to check, and the loop does nothing.

I call the helper in three places. In the followed-magazine test I call it after the three followed titles are confirmed, so the check runs over the first page of follows. In the collection paging test I call it after the second page arrives. That is the point where the rows from both pages must rebind correctly across the page boundary, for example a row first built for position 9 being rebound to position 10. In the swipe-delete test I call it after both deletions and before the screen is reopened. That checks that an adapter shrunk by `remove` still rebinds rows for the shifted positions.

For the collection after paging, take the eleven collected ids and assume no header. If the footer is the only extra view, positions 0 to 10 are items and the loop runs i from 1 to 10, so ten rebinds. Today, an adapter that inflates on every call returns a new view for `getView(1, spare, list)`, and nothing in the test notices. With the helper, `assertSame(spare, rebound)` fails at i = 1. For an adapter that reuses the row but forgets to set the title, `getView(10, spare, list)` returns the spare still showing the title from position 9. The texts comparison then fails against the fresh row for position 10, for instance when position 10 holds "喝水也有学问".

In the swipe-delete case, the list starts with `rows` items and ends with `rows - 2` after both deletions. The helper then walks the remaining items. Neither deleted title can appear in a fresh row, because the fresh rows come from the shrunk data. A reused row that kept a deleted title would fail the texts comparison.

The helper needs `ListAdapter` from the widget package and `assertSame` from JUnit's Assert, so both become imports next to their siblings. Nothing else in the file changes. `open`, `menu`, `idle` and the existing assertions keep their behaviour, and no check is loosened. The helper is private and static like `list` and `menu`, and it calls only `texts` in the way the file already does.

What the new checks pin down: for every adjacent pair of item rows of the same type, an offered row is returned as is, and it then shows what a new row for that position would show. They say nothing about timing, so they cannot be flaky on a slow machine. They run entirely in memory on the main thread after the existing waits have completed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cyrano.fhfx.AppTest;
@@ -148,6 +150,28 @@
 		return null;
 	}
 
+	/**
+	 * getView is the rows' hot path: it runs on every scroll and after every page or removal. For
+	 * each adjacent pair of item rows of the same view type, a freshly inflated spare offered as
+	 * convertView must come back as is, rebound to the new position, showing the same texts as a
+	 * newly inflated row. Header and footer positions are skipped, and on-screen rows are never
+	 * touched.
+	 */
+	private static void assertRowsRecycled(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int first = list.getHeaderViewsCount();
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		for (int i = first + 1; i < end; i++) {
+			if (adapter.getItemViewType(i - 1) != adapter.getItemViewType(i)) {
+				continue;
+			}
+			View spare = adapter.getView(i - 1, null, list);
+			View rebound = adapter.getView(i, spare, list);
+			assertSame(spare, rebound);
+			assertEquals(texts(adapter.getView(i, null, list)), texts(rebound));
+		}
+	}
+
 	private static void idle() {
 		// Advances main-looper time by 1.1 seconds so delayed tasks run before the row counts are
 		// compared.
@@ -161,6 +185,8 @@
 		AttentionActivity a = open(AttentionActivity.class);
 		ListView list = list(a);
 		assertTrue(texts(list).containsAll(Arrays.asList("科学探索", "城市生活", "文史天地")));
+		// Followed-magazine rows must be reused, not inflated again for every position.
+		assertRowsRecycled(list);
 		int rows = list.getCount();
 		// All rows are already shown, so load-more only raises this toast, and the count stays the
 		// same after idling.
@@ -211,6 +237,9 @@
 			}
 		}));
 		assertTrue(texts(list).contains("火星上的水从哪里来") && texts(list).contains("喝水也有学问"));
+		// Once both pages are in, rows must rebind across the page boundary instead of being
+		// inflated again.
+		assertRowsRecycled(list);
 		int rows = list.getCount();
 		a.onLoadMore();
 		assertEquals("已经没有更多", ShadowToast.getTextOfLatestToast());
@@ -248,6 +277,8 @@
 				return list.getCount() == rows - 2;
 			}
 		}));
+		// After both removals the shrunk adapter must still reuse rows for the shifted positions.
+		assertRowsRecycled(list);
 		List<String> shown = texts(list(open(CollectionArticleActivity.class)));
 		assertFalse(shown.contains("年度好书评选投票") || shown.contains("护眼的五个习惯"));
 	}
